The messages about a rejected login, a failed verification and a restricted network do not coordinate properly. Several rejected logins stack identical dialogs. If a screen is destroyed while a verification or restriction dialog is open, later ones may never appear until the app restarts. A verification failure that arrives during the restriction notice is silently dropped, leaving login data in place.

At most one of these dialogs should be open on a live screen. Messages that end the login should replace the restriction notice, a closing screen should get no new dialog, and going to login should close that screen's own dialog.

Three methods tell the user that the session has a problem: showLogoutDialog for an invalid account or password, showAuthErrorDialog for a failed verification, and showRestrictIpErrorDialog for a restricted address. Only the last two know about each other, through the static boolean sIsDisplayAuthErrorDialog. Each sets it to true before showing its dialog, and only that dialog's dismiss listener sets it back to false.

That reset is the weak point. When an activity is destroyed with a dialog still open, for instance on a configuration change, the platform tears the leaked window down without calling the dismiss listener. The boolean then stays true for the rest of the process, and both guarded methods return at their first check. The user gets no explanation, and showAuthErrorDialog also skips clearLoginData, because that call sits after the check. An exception while showing has the same effect if somebody catches it, since the flag is raised before the dialog exists.

The second gap is showLogoutDialog, which never looks at the flag. The API callback factory calls it when a request is rejected, so two requests in flight together can put two identical dialogs on top of each other, and the user has to confirm both. The second confirmation runs toLoginActivity again on an activity that the first one has probably finished already.

The third gap is that the flag does not say which dialog is open. A restriction notice only informs: its button opens the main screen and login data stays. A verification failure ends the login. With one shared boolean, a failure that arrives while the notice is up is discarded completely, although it is the more important of the two.

I could patch the boolean by resetting it from activity lifecycle code, but that spreads the responsibility over every screen that may host such a dialog. I could also add a second boolean for the logout dialog, which would repeat the stuck-flag problem. What the guard really needs to know is whether a particular dialog is still up on a particular activity, so I want to remember those two things and ask them at the moment of the next request.

So I replace the boolean with sSessionDialog, a small nested SessionDialog object that holds the owner activity, the dialog, and whether that dialog ends the session. Both references are weak, because a static field that strongly held a dialog would keep a destroyed activity in memory. While the dialog is showing, its window keeps it reachable, so the weak reference does not empty too early.

The key check is isOnScreen. Dialog.isShowing alone is not enough: a dialog whose activity was destroyed without a dismiss still reports true. The owner must therefore also be neither finishing nor destroyed. Activity.isDestroyed needs API level 17, which the app's minimum probably meets, but that is worth confirming in the build configuration.

Take an activity A that shows the verification dialog and is then destroyed and recreated as B, where another request fails verification. Under the present lines sIsDisplayAuthErrorDialog is still true, so the call returns and B shows nothing. Under the new lines the tracked owner is A, isOnScreen is false, the stale record is dropped, login data is cleared and the dialog appears on B.

Now take a restriction notice open on A and a verification failure on A. At present the flag is true and the failure is dropped. With the new rule, blocks(true) is false for a dialog whose mEndsSession is false, so the notice is closed and the verification dialog takes its place. In the opposite order blocks(false) is true, and the notice is suppressed as it is today. Two notices, or two session-ending dialogs, still leave only the first one up.

Replacing brings a subtle ordering issue. Android delivers the dismiss callback through a handler message, so the old dialog's onDismiss can run after the new dialog has been recorded. A listener that simply cleared the state would then forget the new dialog. I make the SessionDialog its own dismiss listener, and it clears the static field only if the field still points at itself. The record is also created only after the show call returns, so a failed show leaves nothing behind.

Login data needs care because clearing it is a side effect callers rely on. showLogoutDialog keeps clearing it on every call, even when no second dialog is added. showAuthErrorDialog keeps clearing only when no session-ending dialog is up, which now includes the case where it replaces the notice. If the requesting activity is finishing or destroyed, both still clear the data but show nothing. A dialog on such a screen would either vanish at once or fail with a bad window token.

toLoginActivity finishes the current activity in every branch but the first, so a tracked dialog still open there would leak with it. It now closes the dialog first, but only if this activity owns it, since a dialog on another screen is not its business. Pressing the confirm button also ends up here, and a later second dismiss on the same dialog is harmless. SessionDialog.close avoids calling dismiss once the owner is destroyed, because at that point the window is already detached and dismiss can throw.

The public signatures and messages stay as they are, so the callers in the login screen and the API callbacks compile unchanged. I store the result of DialogUtils.showMessageDialog as a Dialog; the present code already sets a dismiss listener on it, so that is almost certainly its type. showRestrictIpErrorDialog keeps its synchronized modifier, and I leave the other two alone, because dialogs have to be handled on the UI thread anyway. A session-ending dialog on a live activity further back still suppresses one on the front activity, as the boolean does now.

Tests should pin down the transitions rather than the texts. Two showLogoutDialog calls should leave one dialog. Destroying the owner without a dismiss should let the next failure show. A notice followed by a verification failure should leave only the verification dialog with login data cleared, and the reverse should keep the first dialog. A late onDismiss from the replaced notice should not let another dialog stack on the new one. Finally, a finishing activity should get no dialog, and toLoginActivity should close only its own.

@@ -4,8 +4,9 @@
  * connectivity checks, request header building from stored credentials, manifest metadata lookup
  * and file-name parsing. The logout path runs in a fixed order: server-side deregistration and
  * logout only when online, then local cleanup through clearLoginData, then navigation through
- * toLoginActivity. The auth-error and restricted-IP dialogs share one static flag so only one of
- * them is on screen at a time. Header building reads the access token from
+ * toLoginActivity. The invalid-account, auth-error and restricted-IP dialogs are tracked together
+ * so only one of them is on screen at a time, and the first two, which end the session, replace
+ * the third. Header building reads the access token from
  * TubeApp.preferencesHelper, so it reflects whatever login state is stored there at call time.
  */
 package com.bramelor.tube.utils;
@@ -52,6 +53,7 @@
 import com.bramelor.tube.ui.login.LoginActivity;
 import com.tencent.wcdb.database.SQLiteException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,10 +68,11 @@
     public final static String PREF_KEY_PT_PUNCH_WORK_TIME = "ta_punchworktime";
 
     /**
-     * Set while an auth-error or restricted-IP dialog is showing and cleared by that dialog's
-     * dismiss listener; while it is true, both dialog methods return without showing anything.
-     */
-    private static boolean sIsDisplayAuthErrorDialog;
+     * The invalid-account, auth-error or restricted-IP dialog shown last, or null once it has been
+     * dismissed. A dialog that goes down with its destroyed activity never reports a dismiss, so a
+     * non-null value alone does not mean that a dialog is showing; SessionDialog.isOnScreen tells.
+     */
+    private static SessionDialog sSessionDialog;
 
     /**
      * The cast truncates toward zero, so 3 dp on a 1.5 density screen gives 4.5 and returns 4;
@@ -163,50 +166,33 @@
 
     /**
      * Stored login data is cleared before the dialog appears, so the user is already logged out
-     * locally even if the dialog is never confirmed.
+     * locally even if the dialog is never confirmed. The data is cleared on every call, also when
+     * a session-ending dialog is already on screen and no second one is added.
      */
     public static void showLogoutDialog(final Activity activity) {
         clearLoginData(activity);
-        showSingleDialog(activity, R.string.SH_Confirm, R.string.AH_InvalidAccountPassword, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                toLoginActivity(activity);
-            }
-        });
+        showSessionEndedDialog(activity, R.string.AH_InvalidAccountPassword);
     }
 
     public static void showAuthErrorDialog(final Activity activity) {
         // Prevents stacked dialogs when several requests fail authentication at once; only the
-        // first caller clears login data and shows the dialog.
-        if (sIsDisplayAuthErrorDialog) {
+        // first caller clears login data and shows the dialog. An open restricted-IP dialog does
+        // not block this one, it is replaced.
+        if (isBlockedBySessionDialog(true)) {
             return;
         }
         clearLoginData(activity);
-        sIsDisplayAuthErrorDialog = true;
-        showSingleDialog(activity, R.string.SH_Confirm, R.string.AH_VerificationFailed02, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                toLoginActivity(activity);
-            }
-        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Resetting on dismiss rather than on click also covers the dialog being closed
-                // without pressing its button.
-                sIsDisplayAuthErrorDialog = false;
-            }
-        });
+        showSessionEndedDialog(activity, R.string.AH_VerificationFailed02);
     }
 
     public synchronized static void showRestrictIpErrorDialog(final FragmentActivity fragmentActivity, String message) {
-        // Uses the same flag as showAuthErrorDialog, so an open auth-error dialog also blocks this
-        // one and the reverse, but unlike that method it leaves login data in place.
-        if (sIsDisplayAuthErrorDialog) {
+        // Any session dialog that is already on screen blocks this one, because it only informs
+        // the user; unlike the session-ending dialogs it leaves login data in place.
+        if (!makeRoomForSessionDialog(fragmentActivity, false)) {
             return;
         }
-        sIsDisplayAuthErrorDialog = true;
         final FragmentActivity context = fragmentActivity;
-        DialogUtils.showMessageDialog(
+        Dialog restrictIpDialog = DialogUtils.showMessageDialog(
                 context,
                 "",
                 message,
@@ -218,12 +204,70 @@
                         context.startActivity(new Intent(context, MainFragmentActivity.class));
                     }
                 }
-        ).setOnDismissListener(new DialogInterface.OnDismissListener() {
+        );
+        trackSessionDialog(context, restrictIpDialog, false);
+    }
+
+    /**
+     * Shows a single-button dialog that leads to the login page. Does nothing when another
+     * session-ending dialog is on screen or the activity is already closing.
+     */
+    private static void showSessionEndedDialog(final Activity activity, int msgId) {
+        if (!makeRoomForSessionDialog(activity, true)) {
+            return;
+        }
+        Dialog sessionEndedDialog = showSingleDialog(activity, R.string.SH_Confirm, msgId, new DialogInterface.OnClickListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                sIsDisplayAuthErrorDialog = false;
+            public void onClick(DialogInterface dialog, int which) {
+                toLoginActivity(activity);
             }
         });
+        trackSessionDialog(activity, sessionEndedDialog, true);
+    }
+
+    private static boolean isBlockedBySessionDialog(boolean endsSession) {
+        return sSessionDialog != null && sSessionDialog.blocks(endsSession);
+    }
+
+    /**
+     * Returns true when a new session dialog may be shown on the activity. In that case a less
+     * important dialog has been closed, and a record left by a destroyed activity is forgotten.
+     */
+    private static boolean makeRoomForSessionDialog(Activity activity, boolean endsSession) {
+        if (!isUsable(activity) || isBlockedBySessionDialog(endsSession)) {
+            return false;
+        }
+        SessionDialog current = sSessionDialog;
+        if (current != null) {
+            sSessionDialog = null;
+            current.close();
+        }
+        return true;
+    }
+
+    /**
+     * Called only after the dialog has been shown, so a failure while showing leaves no record
+     * that could block later dialogs.
+     */
+    private static void trackSessionDialog(Activity activity, Dialog dialog, boolean endsSession) {
+        sSessionDialog = new SessionDialog(activity, dialog, endsSession);
+        dialog.setOnDismissListener(sSessionDialog);
+    }
+
+    /**
+     * Closes the tracked dialog only if it belongs to the given activity; a dialog on another
+     * screen stays open.
+     */
+    private static void closeSessionDialogOf(Activity activity) {
+        SessionDialog current = sSessionDialog;
+        if (current != null && current.isOwnedBy(activity)) {
+            sSessionDialog = null;
+            current.close();
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static void logout(Activity activity) {
@@ -294,9 +338,11 @@
      * LoginActivity handles the request itself through onCancelVerify; the main screen and the
      * splash screen open LoginActivity directly; any other activity goes back through
      * SplashScreen.startWithoutLaunch, and in every branch except the first the current activity
-     * is finished.
+     * is finished. A session dialog still open on the activity is closed first, so that it does
+     * not leak with the finished activity.
      */
     public static final void toLoginActivity(final Activity activity) {
+        closeSessionDialogOf(activity);
         if (activity instanceof LoginActivity) {
             ((LoginActivity) activity).onCancelVerify();
         } else if (activity instanceof MainFragmentActivity) {
@@ -564,4 +610,59 @@
         }
     }
 
+    /**
+     * Remembers which activity shows which session dialog. Both are held weakly, because the
+     * static field that points here must not keep a destroyed activity in memory.
+     */
+    private static class SessionDialog implements DialogInterface.OnDismissListener {
+
+        private final WeakReference<Activity> mOwner;
+        private final WeakReference<Dialog> mDialog;
+        private final boolean mEndsSession;
+
+        SessionDialog(Activity owner, Dialog dialog, boolean endsSession) {
+            mOwner = new WeakReference<>(owner);
+            mDialog = new WeakReference<>(dialog);
+            mEndsSession = endsSession;
+        }
+
+        /**
+         * The owner is checked as well, because a dialog whose activity was destroyed without a
+         * dismiss still reports isShowing.
+         */
+        boolean isOnScreen() {
+            Dialog dialog = mDialog.get();
+            return isUsable(mOwner.get()) && dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * A session-ending dialog blocks every other one; a notice blocks only further notices.
+         */
+        boolean blocks(boolean endsSession) {
+            return isOnScreen() && (mEndsSession || !endsSession);
+        }
+
+        boolean isOwnedBy(Activity activity) {
+            return activity != null && mOwner.get() == activity;
+        }
+
+        void close() {
+            Activity owner = mOwner.get();
+            Dialog dialog = mDialog.get();
+            // The window of a destroyed activity is already detached, and dismissing it would throw.
+            if (owner != null && !owner.isDestroyed() && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // This arrives through a handler message, so a replacement may already be tracked and
+            // must not be forgotten here.
+            if (sSessionDialog == this) {
+                sSessionDialog = null;
+            }
+        }
+    }
+
 }
